The phone contact list groups rows under first-letter headers, but there is no way to jump to a group. With a long address book the user has to scroll through every name to reach, say, the contacts under "W". We want the adapter to be able to say which letters currently have a header and where the first row of each letter sits, so the contact screen can offer a side letter index that scrolls straight to a group. The answers must always agree with the headers actually drawn in the list.

Today the adapter decides whether to draw a letter header inline in getView. It takes the current item's getFirstletter(), reads the previous item's letter (or "" at position 0), and shows the alpha TextView when the previous letter is non-null and not equal to the current one. The rule is only ever evaluated for one row at a time, while that row is being bound. Nothing outside getView can ask which letters exist or where a group starts, so a screen that wants a letter index bar has no support from the adapter.

The need is a lookup in two directions: the set of letters that have headers, to draw the index, and the position of a letter's header, to scroll the list when the user touches that letter. Both answers must match exactly what the list shows. If the index offers a letter whose header never appears, or jumps to a row that shows no header, it looks broken.

That is why I don't want to write a second, slightly different comparison for the new methods. I move the existing header rule into a private helper, isSectionStart(position), that returns the same boolean the inline condition produces today: previous letter non-null and not equal to the current letter, with "" standing in before position 0. getView then calls the helper, and the two new public methods call it too. The detailed comment about the header rule moves with the logic onto the helper, and getView keeps a short line pointing to it. Rendering does not change: getView still reads currentStr for setText and makes the same visible/gone decision.

Another approach the code hints at would be to group by letter with a map, such as first position per distinct letter. But the headers are computed by comparing only adjacent items, and the existing comment says grouping holds only when the list is sorted by first letter. On an unsorted list a letter can start a group more than once, and a map built on distinct letters could point to a row without a header or ignore the rule about a null previous letter. Walking the list with the same helper avoids those mismatches.

getSectionLetters walks every position and collects the letter of each section start, in list order. It skips empty letters, because position 0 with an empty letter shows no header anyway, and an empty entry in an index bar is useless. It also skips repeats, since an index bar should list a letter once even if an unsorted list starts that group twice. getPositionForLetter returns the first section start whose letter equals the argument and -1 when there is none or when the argument is empty. The match is an exact equals, the same comparison the headers use, so "a" and "A" are treated as different, just as the header rule treats them.

Take letters A, A, B, C. Today the headers appear at positions 0, 2 and 3, and nothing else can be learned. With the new methods, getSectionLetters gives [A, B, C], getPositionForLetter("B") gives 2, and getPositionForLetter("D") gives -1. For an unsorted list A, B, A, B, headers show at all four positions. The letters come back as [A, B], and getPositionForLetter("A") gives 0, the first header showing A, which is the natural jump target.

Edge cases: datalist may be null or empty before the first load. I probably inherit datalist from BaseRefreshAdapter as a List, so size() and get() are available. Both methods check for null and return an empty list or -1, so an index bar can be drawn before the data arrives. The helper is only called with valid positions, from getView or from loops bounded by datalist.size(), so the position - 1 lookup never goes out of range.

A null first letter after a non-null one counts as a section start, because previewStr is non-null and does not equal null. That row shows an empty header today, and I keep that. The new methods still leave it out: TextUtils.isEmpty drops it from the letters, and getPositionForLetter rejects an empty argument before any comparison. A null previous letter suppresses the header on the next row, and the helper preserves that too.

The change needs java.util.ArrayList and java.util.List imports. The class comment at the top should mention the letter lookup so readers know the adapter now serves an index bar. The constructor, the callback interface and the activity's construction of the adapter stay exactly as they are. The activity can adopt the methods later by calling getSectionLetters after refreshing data and getPositionForLetter from its index bar, probably followed by setSelection on the ListView.

A test should check that for A, A, B, C the letters are [A, B, C] and the positions are 0 and 2 and 3. For an unsorted A, B, A the letters should be [A, B], with A at 0. An empty first letter at position 0 must not appear in the letters. An unknown or empty letter must give -1. A null list must give an empty result. One more check: for every position, the header visibility drawn by getView should equal isSectionStart, so the index and the headers cannot drift apart.

@@ -3,8 +3,14 @@
  * name, the remark or app name, and an action button whose label, style and tap behaviour follow
  * the contact's status. getView binds these per row, and updateTxtUI switches the button between
  * an active and a plain look. Taps are forwarded to the listener given to the constructor.
+ * For a letter index bar, getSectionLetters lists the letters that have a header and
+ * getPositionForLetter finds the row where a letter's header sits; both follow the same rule
+ * the headers are drawn by.
  */
 package com.cn.tc.client.eetopin.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -51,14 +57,9 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The header shows only when this item's first letter differs from the previous item's.
-		// For letters A, A, B, headers appear at positions 0 and 2. Position 0 compares against
-		// "", so it gets a header unless its own letter is empty. Only the adjacent item is
-		// compared, so grouping holds only when the list is ordered by first letter.
+		// The header rule lives in isSectionStart so the letter index agrees with it.
 		String currentStr = item.getFirstletter();
-		String previewStr = (position - 1) >= 0 ? 
-				datalist.get(position-1).getFirstletter() : "";
-		if (previewStr != null && !previewStr.equals(currentStr)) {
+		if (isSectionStart(position)) {
 			viewHolder.alpha.setVisibility(View.VISIBLE);
 			viewHolder.alpha.setText(currentStr);
 		} else {
@@ -130,6 +131,56 @@
             }
         });
 		return convertView;
+	}
+
+	/**
+	 * Whether the item at position starts a letter group and so shows a header. The header shows
+	 * only when this item's first letter differs from the previous item's. For letters A, A, B,
+	 * headers appear at positions 0 and 2. Position 0 compares against "", so it gets a header
+	 * unless its own letter is empty. Only the adjacent item is compared, so grouping holds only
+	 * when the list is ordered by first letter.
+	 */
+	private boolean isSectionStart(int position) {
+		String currentStr = datalist.get(position).getFirstletter();
+		String previewStr = (position - 1) >= 0 ?
+				datalist.get(position-1).getFirstletter() : "";
+		return previewStr != null && !previewStr.equals(currentStr);
+	}
+
+	/**
+	 * Returns the letters that have a header, in list order and without repeats, for an index
+	 * bar beside the list. Headers with an empty letter are left out. Returns an empty list
+	 * when there is no data.
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		if (datalist == null) {
+			return letters;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			String letter = datalist.get(i).getFirstletter();
+			if (isSectionStart(i) && !TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the position of the first header showing the given letter, so that an index bar
+	 * can scroll the list there, or -1 when no header shows it. The letter must match exactly,
+	 * as the header comparison does.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter) || datalist == null) {
+			return -1;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			if (isSectionStart(i) && letter.equals(datalist.get(i).getFirstletter())) {
+				return i;
+			}
+		}
+		return -1;
 	}
     /**
      * Both branches set the background and the text colour, since a recycled button may still
